Fixed-lyrics layout sizes are all cut down to whole pixels, while font sizes keep their fractions. At fractional scales a line height equal to the font size ends up smaller than the text, thin spacing disappears, and the error adds up over a list of lyric lines.

Scaled paddings and spacing should land on the nearest pixel, and a positive size must not vanish. Line heights must not shrink below their scaled size. Lyric line height plus spacing should stay as close as possible to the scaled distance between lines. Unset sizes stay unset, and font sizes stay as they are.

Every integer layout size comes out of scaleFixedLyricsLayoutSizeToPx, which multiplies the logical size by the scale and calls toInt(). That truncates toward zero, as its comment says: 10.0 at scale 1.25 is 12.5 and gives 12 px. Font sizes take a different path. waitingFontSizePx and the title's fontSizePx are converted with toFloat(), so they keep their fraction. The two paths disagree whenever the scaled size is fractional, and always in the same direction, because the layout loses up to a pixel and the text loses nothing.

The line height is where this does the most harm. Take a waiting font size of 15, a lineHeight of 15, a lineSpacing of 5 and a scale of 1.25. The font becomes 18.75 px, but the line height becomes 18 px, so the line is shorter than the text it holds even though the style made them equal. Whether glyphs are visibly clipped depends on the view that draws them, but the render values are already inconsistent before they reach it.

The same input shows the second problem. The spacing is 6.25 px and truncates to 6, so one line plus its gap takes 24 px where the exact distance is 25. Each line adds the same error, so ten lines occupy 240 px instead of 250. A single padding that is half a pixel short is hard to notice, but a repeated distance that is always short is a systematic drift.

The third problem is small sizes. A lineSpacing of 0.4 at scale 1.0 truncates to 0, and so does anything else under one pixel. A style that asks for a thin gap then gets none, which is the same result as asking for zero. I want a positive product to give at least one pixel, so that those two requests stay distinguishable.

The obvious minimal fix is to replace truncation with rounding to nearest inside the one shared function. That suits paddings, but not line heights: a line height of 17 at scale 1.25 is 21.25, which rounds to 21 and is still below a font size of 17 at the same scale. So I stop treating all layout sizes alike and give line heights their own conversion, which rounds up. If the logical line height is at least the logical font size, the pixel line height then covers the scaled font size too.

I could instead clamp the line height to the font size. However, fixedLyricsTitleLayoutMetrics also produces a lineHeightPx, and the layout style it reads line height and paddings from is not where fixedLyricTitleRenderStyle gets its fontSize. Clamping in one function and not the other would let the two title line heights diverge. Clamping would also override a style that deliberately sets a tight line height. Rounding up needs only the line height and the scale, so both title functions can call the same helper and agree.

Plain ceil has a trap with floating-point products. 100.0 times 1.1 evaluates to slightly more than 110, so ceil would return 111 for a size that is meant to be exactly 110. I subtract a slack of 0.001 px before rounding up, which absorbs that noise. The price is that a line height can fall short of its exact value by at most 0.001 px, which is far too small to matter on screen.

Rounding line heights up would create a new drift if spacing were rounded on its own. With lineHeight 17, lineSpacing 4 and scale 1.25, the exact values are 21.25 and 5.0. Independent conversion gives 22 and 5, so 27 px per line against an exact 26.25. The spacing therefore has to absorb what the line height gained. I round the sum of both to the nearest pixel, which is 26, and subtract the 22 px line height, leaving a spacing of 4.

For the first example the new values are a line height of 19 px, a distance of exactly 25 px and therefore a spacing of 6 px. The line now covers the 18.75 px font, and ten lines take 250 px. In general the distance between lines is within half a pixel of its exact value, unless the subtraction leaves less than one pixel of spacing. In that case the one-pixel minimum wins, because keeping a requested gap matters more than the last pixel of accuracy.

This treats line height plus spacing as the distance between successive lines. That is probably how the view lays out lyrics that fit on one row; a wrapped lyric has several line heights per gap, so its distance is only approximately corrected. I still think it is the right unit, since this code knows nothing about wrapping. The assumption is worth checking against the view before relying on the exact pixel distance.

Optional values need care. When lineHeight is null there is nothing to compensate for, so the spacing is simply rounded by scaleFixedLyricsLayoutSizeToPx. A null spacing still yields null through the safe call, and applyLayout set to false still yields null for both. A spacing of zero must stay zero: with a line height of 21.25 the rounded sum is 21 while the line height is 22, and the subtraction would give minus one. Only a positive spacing product therefore takes the compensating path.

For rounding to nearest I use floor of the value plus 0.5. kotlin.math.round sends ties to the even neighbour, so 12.5 would stay at 12, whereas I want halves to go up consistently. roundToInt would throw on NaN, while the present toInt() turns NaN into 0. Floor followed by toInt() keeps that tolerance, and the comparison with zero is false for NaN, so neither the minimum nor the spacing compensation applies to it.

I keep the name and signature of scaleFixedLyricsLayoutSizeToPx, so the padding calls in fixedLyricsTitleLayoutMetrics need no change and pick up the nearest-pixel result. The visible consequence is that a padding of 10.0 at scale 1.25 becomes 13 px instead of 12. Any test that pins the truncated value will have to be updated, and that is intended. The comments that describe one shared truncating conversion become false, so they have to state the separate rules.

Tests should pin a padding of 10.0 at 1.25 as 13, a spacing of 0.4 at 1.0 as 1, and a zero size as 0. For line heights they should cover 15 at 1.25 as 19 and 100 at 1.1 as 110, the latter guarding the slack. For the pair they should check 17 with 4 at 1.25 as 22 and 4, the same line height with zero spacing, and a null line height. A last case should confirm that both title functions return the same lineHeightPx for one layout and scale.

@@ -2,8 +2,9 @@
  * Turns style inputs into pixel render values for the lyric view. oldLyricRenderStyle uses fixed
  * colors and multiplies its font sizes by a display density. The fixed-lyrics functions instead
  * copy colors from MusicFixedLyrics styles and multiply each logical size by a caller-supplied
- * scale. Every layout size (padding, line height, spacing) goes through
- * scaleFixedLyricsLayoutSizeToPx, so all of them convert to integers the same way. Optional sizes
+ * scale. Layout sizes become whole pixels by role: paddings round to the nearest pixel, line
+ * heights round up so that a line is not shorter than its text, and line spacing makes up for the
+ * rounding of the line height so that the distance between lines does not drift. Optional sizes
  * stay null when the source value is null.
  */
 @file:JvmName("LyricRenderStyleKt")
@@ -16,6 +17,14 @@
 import com.bralefen.musicplayer.api.MusicFixedLyricsStyle
 import com.bralefen.musicplayer.api.MusicFixedLyricsTitleLayoutStyle
 import com.bralefen.musicplayer.api.MusicLyricsHorizontalAlignment
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * Absorbs floating-point noise before a line height is rounded up: 100.0 * 1.1 is slightly more
+ * than 110.0 and must not become 111 px.
+ */
+private const val LINE_HEIGHT_ROUNDING_SLACK_PX = 0.001
 
 /**
  * The size is picked by layout and then multiplied by density: with smallLayout false and density
@@ -52,7 +61,8 @@
 /**
  * Font sizes keep fractions as Float, e.g. currentFontSize 14 at scale 1.5 gives 21.0 px; when
  * applyLayout is false, both lineHeightPx and lineSpacingPx are null even if the style defines
- * them.
+ * them. The two are converted as a pair: lineHeight 17 and lineSpacing 4 at scale 1.25 give 22 px
+ * and 4 px, which add up to 26 px for an exact distance of 26.25.
  */
 internal fun fixedLyricRenderStyle(
     style: MusicFixedLyricsStyle,
@@ -69,12 +79,18 @@
         waitingFontSizePx = (style.waiting.fontSize * scale).toFloat(),
         alignment = style.alignment,
         lineHeightPx = if (applyLayout) {
-            style.lyricLayout.lineHeight?.let { scaleFixedLyricsLayoutSizeToPx(it, scale) }
+            style.lyricLayout.lineHeight?.let { scaleFixedLyricsLineHeightToPx(it, scale) }
         } else {
             null
         },
         lineSpacingPx = if (applyLayout) {
-            style.lyricLayout.lineSpacing?.let { scaleFixedLyricsLayoutSizeToPx(it, scale) }
+            style.lyricLayout.lineSpacing?.let { lineSpacing ->
+                scaleFixedLyricsLineSpacingToPx(
+                    logicalLineSpacing = lineSpacing,
+                    logicalLineHeight = style.lyricLayout.lineHeight,
+                    scale = scale,
+                )
+            }
         } else {
             null
         },
@@ -83,7 +99,8 @@
 
 /**
  * Color and font size come from the line style, but line height comes from the separate title
- * layout; a null layout line height stays null.
+ * layout; a null layout line height stays null. The line height is converted exactly as in
+ * fixedLyricsTitleLayoutMetrics, so both report the same value for one layout and scale.
  */
 internal fun fixedLyricTitleRenderStyle(
     style: MusicFixedLyricsLineStyle,
@@ -93,7 +110,7 @@
     return LyricTitleRenderStyle(
         colorArgb = style.colorArgb,
         fontSizePx = (style.fontSize * scale).toFloat(),
-        lineHeightPx = layout.lineHeight?.let { scaleFixedLyricsLayoutSizeToPx(it, scale) },
+        lineHeightPx = layout.lineHeight?.let { scaleFixedLyricsLineHeightToPx(it, scale) },
     )
 }
 
@@ -120,13 +137,46 @@
         horizontalPaddingPx = scaleFixedLyricsLayoutSizeToPx(style.horizontalPadding, scale),
         topPaddingPx = scaleFixedLyricsLayoutSizeToPx(style.topPadding, scale),
         bottomPaddingPx = scaleFixedLyricsLayoutSizeToPx(style.bottomPadding, scale),
-        lineHeightPx = style.lineHeight?.let { scaleFixedLyricsLayoutSizeToPx(it, scale) },
+        lineHeightPx = style.lineHeight?.let { scaleFixedLyricsLineHeightToPx(it, scale) },
     )
 }
 
 /**
- * Truncates toward zero instead of rounding: 10.0 at scale 1.25 is 12.5, which gives 12 px.
+ * Rounds to the nearest pixel, halves up: 10.0 at scale 1.25 is 12.5, which gives 13 px. A
+ * positive size never disappears, so 0.4 at scale 1.0 gives 1 px, while zero stays zero.
  */
 internal fun scaleFixedLyricsLayoutSizeToPx(logicalSize: Double, scale: Double): Int {
-    return (logicalSize * scale).toInt()
+    val scaledSize = logicalSize * scale
+    val roundedPx = roundHalfUpToPx(scaledSize)
+    return if (scaledSize > 0.0) roundedPx.coerceAtLeast(1) else roundedPx
 }
+
+/**
+ * Rounds up, because font sizes keep their fractions: a line height and font size of 15 at scale
+ * 1.25 are both 18.75, and only 19 px covers the text.
+ */
+internal fun scaleFixedLyricsLineHeightToPx(logicalLineHeight: Double, scale: Double): Int {
+    return ceil(logicalLineHeight * scale - LINE_HEIGHT_ROUNDING_SLACK_PX).toInt()
+}
+
+/**
+ * Rounds the distance between lines (line height plus spacing) to the nearest pixel and returns
+ * what the rounded-up line height leaves of it, but at least 1 px. Without a line height, or when
+ * the spacing is not positive, there is nothing to make up for and the spacing is rounded alone.
+ */
+internal fun scaleFixedLyricsLineSpacingToPx(
+    logicalLineSpacing: Double,
+    logicalLineHeight: Double?,
+    scale: Double,
+): Int {
+    if (logicalLineHeight != null && logicalLineSpacing * scale > 0.0) {
+        val lineDistancePx = roundHalfUpToPx((logicalLineHeight + logicalLineSpacing) * scale)
+        val lineHeightPx = scaleFixedLyricsLineHeightToPx(logicalLineHeight, scale)
+        return (lineDistancePx - lineHeightPx).coerceAtLeast(1)
+    }
+    return scaleFixedLyricsLayoutSizeToPx(logicalLineSpacing, scale)
+}
+
+private fun roundHalfUpToPx(size: Double): Int {
+    return floor(size + 0.5).toInt()
+}
